When a goal that also calms nearby mobs resets, it only reaches a fixed distance up and down, however far the mob can follow. Flying mobs, or mobs in tall spaces, can leave part of their group angry. Let whoever sets up the goal choose that vertical reach, keeping today's reach for existing setups.

findCandidates builds its search box from the mob's position and inflates it by the follow range on both horizontal axes, but by a literal 10.0 vertically. Horizontal reach therefore adapts to each mob through Attributes.FOLLOW_RANGE, while vertical reach is the same for all of them, and the constructor, which takes only the mob and requiresSight, offers no way to alter it. For a mob whose group spreads out in height, 10.0 can be too little.

The simplest cure would be to use the follow range on the vertical axis as well, but that would silently change the box for every existing goal: a follow range of 16 would go from inflate(16, 10, 16) to inflate(16, 16, 16). I prefer to make the height a property of the goal, set at construction next to requiresSight. The two-argument constructor stays and passes 10.0 on, so code that uses it keeps compiling and gets the same box.

Take a follow range of 16. Today the call is always inflate(16, 10, 16). With the new argument at 24.0 it becomes inflate(16, 24, 16), so for a mob at height 64 the box probably spans 40 to 88 instead of 54 to 74, assuming fromCenter starts from a single point. With two arguments it is still inflate(16, 10, 16).

The value is stored as given, with no range check: 0.0 adds no height, and a negative number would presumably shrink the box, which is the caller's responsibility. The comment on findCandidates calls the height fixed, so it has to be reworded, as does the constructor comment that speaks of two arguments. A test should pin down that the two-argument form still queries with 10.0, that a larger value picks up an entity more than 10.0 above the mob, and that the horizontal extent follows the follow range in both cases.

@@ -60,12 +60,25 @@
    private int lastSeenTick;
 
    /**
-    * Only stores the two arguments; nothing is queried until checkReady or reset runs.
+    * How far the box in findCandidates grows up and down from the mob's position.
+    */
+   private final double verticalRange;
+
+   /**
+    * Uses a vertical range of 10.0 when looking for nearby entities.
     */
    public EntityTargetGoal(T mob, boolean requiresSight) {
+      this(mob, requiresSight, 10.0);
+   }
+
+   /**
+    * Only stores the three arguments; nothing is queried until checkReady or reset runs.
+    */
+   public EntityTargetGoal(T mob, boolean requiresSight, double verticalRange) {
       super();
       this.mob = mob;
       this.requiresSight = requiresSight;
+      this.verticalRange = verticalRange;
    }
 
    /**
@@ -130,11 +143,12 @@
 
    /**
     * The box is centred on the mob's position and grown by the follow range on both horizontal
-    * axes and by a fixed 10.0 vertically; a follow range of 16 gives inflate(16, 10, 16).
+    * axes and by verticalRange vertically; a follow range of 16 and a vertical range of 10 give
+    * inflate(16, 10, 16).
     */
    private List<Mob> findCandidates() {
       double range = this.mob.getAttributeValue(Attributes.FOLLOW_RANGE);
-      BoundingBox area = BoundingBox.fromCenter(this.mob.getPosition()).inflate(range, 10.0, range);
+      BoundingBox area = BoundingBox.fromCenter(this.mob.getPosition()).inflate(range, this.verticalRange, range);
       // The mob's runtime class is passed with the box, so the query is keyed to the same class as
       // the mob.
       return this.mob.attributeContainer.queryEntities(this.mob.getClass(), area);
